Someone who has edited a user configuration into a mess has no gentle way back to the default text. The menu offers only creating and deleting the user configuration, and both act on the file itself. Please add a menu entry "Reset User Text to Default" that puts the default text in place of the selected user configuration's text and leaves the file alone until the user saves. It should ask first, since unsaved edits are lost. If no user configuration is selected, or its text already equals the default, it should say so instead of asking.

The adapter keeps four selection fields: the default file's name and text, and the user copy's name and text. According to the class comment, selecting a node loads the default text and then tries to load the matching user copy, and every action works from those fields. So once a user copy is selected, both texts are already in memory, in `m_configFile` and `m_userConfig`. What is missing is an action that carries the first over into the second.

The menu built in `initDlMenu` has two entries today, "Create User Configuration" bound to `onSave` and "Delete User Configuration" bound to `onRemove`. Both are about the file. Creating over an existing copy leads, as far as the class comment tells, to the overwrite question, and agreeing to that replaces the file at once. That is a heavy step for someone who only wants to start the text over, look at it, change two lines and then decide whether to save.

I therefore want an `onReset` that follows the pattern the class comment describes: check the selection, open a yes/no popup, and let a command object call the matching Execute method when the user confirms. `onResetExecute` then needs a single assignment, `m_userConfig = m_configFile`, plus a message. No file is read or written. The saved copy stays on disk as it is, and the existing save action remains the only step that makes the reset permanent.

Rereading the default from disk at that moment would be an alternative, but I prefer the text already loaded. It is the default that belongs to the current selection, so the user gets the text they have been working against. It also keeps file access out of an action whose whole point is to leave files alone. The assignment is safe because strings are immutable: later edits give `m_userConfig` a new value and cannot reach back into the default text.

Take a default text of "a\n" and an edited user text of "b\n" for user_startapps.xml. Today neither menu entry turns the user text into "a\n" while leaving the file alone. With `onReset`, the texts differ, so the popup asks whether to replace the text of user_startapps.xml and says that the file is not changed until the user saves. On agreement `m_userConfig` becomes "a\n", and a success message reminds the user to save. If the user declines, no command runs, because I pass null for that side, and "b\n" stays.

Now take a user text that is "a\n" as well. Asking whether to discard something would be silly there, so `onReset` only reports that the text already matches the default. The comparison is an exact `equals`. A user text that lacks only the final newline counts as different and leads to the question, which is harmless: agreeing merely restores that newline. The message speaks of the text and not of the file, since after a reset that has not been saved the two can differ.

With no user file selected there is nothing to reset, and `onReset` reports "No User Configuration File selected" as an error. I include a missing default text in the same condition, because assigning it would wipe the user text instead of resetting it. A user name that is set while its text is still null is not an error: `equals` with null gives false, the question is asked, and agreeing fills in the default text.

I considered offering the same action on the tree's context menu too. Opening that menu probably selects the node again, and selecting a node loads the texts from disk, so unsaved edits would be gone before the question even appears and answering no would not bring them back. The menu filled by `initDlMenu` should not have that problem, since its entries just name a method on the adapter. I put the entry there only, after the two existing ones, so their order does not move.

`onResetExecute` deliberately does not rebuild the overview. The class comment says that every action needs a selected node, and a rebuild probably clears the selection, which would throw away the very text just put in place. No file has appeared or disappeared either, so the tree has nothing new to show. The two comments that list the actions and the bound method names need to mention the reset, or they become incomplete.

A test should pin down that agreeing makes `getUserConfig` return exactly what `getConfigFile` returns, that `getUserConfigFileName` is unchanged, and that the file on disk still holds its old content until a save. It should also cover declining, which keeps the edited text, and the two cases that open no popup: no user file selected, and texts already equal. I still have to check on the page that the text area shows the new value after the popup closes, though it presumably reads the same property.

@@ -1,11 +1,12 @@
 /*
  * Lets a user work on a fixed set of default configuration files under the CIS directory and on
  * their "user_" prefixed copies. The user can browse them in a tree, compare a copy with its
- * default, create a copy from the default, save edited text into it, or delete it.
+ * default, create a copy from the default, reset the text of a copy to the default, save edited
+ * text into it, or delete it.
  * onRefreshOverview builds the tree from the known names and the user files found on disk.
  * Selecting a node calls setConfigFileName, which loads the default text and then tries to load
  * the matching user copy. Every action reads those four selection fields, so a node must be
- * selected before acting. Save, delete and overwrite first open a yes/no popup, whose command
+ * selected before acting. Save, delete, overwrite and reset first open a yes/no popup, whose command
  * object calls the matching on...Execute method when the user confirms.
  */
 package com.zallador.cis.config;
@@ -499,6 +500,53 @@
 		}
 	}
 
+	/**
+	 * Puts the default text in place of the user text without touching any file. Without a selected
+	 * user file it reports an error, and if both texts are equal already it only says so. Otherwise
+	 * it asks first, because edits that are not saved yet get lost.
+	 */
+	public void onReset() {
+
+		try {
+			if (m_configFile == null || m_userConfigFileName == null || m_userConfigFileName.length() == 0) {
+				outputMessage(MT_ERROR, "No User Configuration File selected");
+			} else if (m_configFile.equals(m_userConfig)) {
+				outputMessage(MT_SUCCESS, "The text of " + m_userConfigFileName + " already matches the default");
+			} else {
+				String msg = "Do you really want to replace the text of " + m_userConfigFileName
+						+ " with the default? The file is not changed until you save.";
+				PopupYesNoModel model = (PopupYesNoModel) findAdapter(PopupYesNoModel.class);
+				model.init(msg, new RESETCommand(), null);
+				this.setPopupTitle("Message");
+				this.openPopup("../HTMLBasedGUI/popupyesno.html");
+			}
+		} catch (UserConfigFileManagerAdapterException ex) {
+		}
+	}
+
+	/**
+	 * Takes over the default text that was loaded with the selection. The overview is not refreshed,
+	 * because that would clear the selection and with it the new text.
+	 */
+	public void onResetExecute() {
+		try {
+			m_userConfig = m_configFile;
+			outputMessage(MT_SUCCESS, "Text of " + m_userConfigFileName
+					+ " reset to the default. Save to keep it.");
+		} catch (UserConfigFileManagerAdapterException ex) {
+		}
+	}
+
+	public class RESETCommand implements ICommand {
+
+		public void execute() {
+			try {
+				UserConfigFileManagerAdapter.this.onResetExecute();
+			} catch (UserConfigFileManagerAdapterException ex) {
+			}
+		}
+	}
+
 	public void onOpenOverview() {
 		try {
 			m_visibleStatus = MenuItem.CMD_FILEOVERVIEW;
@@ -720,8 +768,8 @@
 	}
 
 	/**
-	 * Filled by initDlMenu; its third arguments match the names of this class's onSave and
-	 * onRemove methods.
+	 * Filled by initDlMenu; its third arguments match the names of this class's onSave, onRemove
+	 * and onReset methods.
 	 */
 	DLMenu m_dlMenuData = new DLMenu();
 
@@ -735,6 +783,7 @@
 
 			new DLMenuTopItem(m_dlMenuData, "Create User Configuration", "onSave");
 			new DLMenuTopItem(m_dlMenuData, "Delete User Configuration", "onRemove");
+			new DLMenuTopItem(m_dlMenuData, "Reset User Text to Default", "onReset");
 		} catch (UserConfigFileManagerAdapterException ex) {
 		}
 	}
